The control-packet writer can hang for good when the remote peer stops reading. Once a socket write blocks, nothing ever makes it return: interrupting the thread does not release socket I/O. Callers that queue packets or shut the writer down can then wait on that same stuck write. The writer should notice when a single packet write has been pending too long, treat the link as dead, and shut itself down through its usual failure path. Callers should also be able to ask afterwards whether the link was dropped for this reason.

The writer thread stamps `lastWriteTime` with the current time just before each `out.write` of a queued packet and sets it back to 0 once a group of packets has gone out. Inside this class nothing reads that stamp. It records when a write started, and nothing acts on it. When the peer stops draining its receive buffer, a blocking socket write stays blocked with no upper bound. The `catch` that ends the loop with `break; // comm failure` only runs if the write throws, and a stalled peer never makes it throw.

The comment in `shutdown()` claims that the interrupt also wakes a blocking write. For socket streams that is not true. `Thread.interrupt()` ends `wait()` and `sleep()`, but a write blocked in the socket layer keeps waiting. The only reliable way to release it is to close the socket under it, which makes the pending write fail with an exception.

Shutdown makes this worse. The run loop writes while holding the `queue` monitor. `closeStreams()` is `synchronized` and also takes `queue` to drain leftover packets such as the close notice before it closes anything. A `shutdown()` call from the connection manager during a stalled write therefore waits on the queue lock behind that write. `enqueue()` needs the same queue lock to add a packet. So a stalled peer can freeze the thread that calls `enqueue` or `shutdown` as well as the writer thread. The connection manager calls both on this object, so this is a real risk for the rest of the program.

I want a bounded wait. The stamp the code already keeps says how long the current write has been pending, so a small helper thread can poll it. Once one write has been outstanding longer than a fixed limit, the helper closes the stream and socket. The blocked write then throws, the loop breaks, and because `running` is still true the existing `shutdown()` call runs ("in case we are the first to flag it dead"). Everything after that point is the current failure handling, reached through the path the code already has.

The other approaches the code suggests don't fit. A timeout on the socket itself only exists for reads. A TCP `Socket` has no write timeout, and a `BluetoothSocket` has neither kind. Moving the writes outside the `queue` lock would free `enqueue`, but the write would still block forever, and `closeStreams()` would need another lock to keep its drain from interleaving bytes with the run loop. That lock would then be the one held by the stuck write. A watcher that closes the socket fixes the root cause and keeps the locking as it is.

The watcher cannot go through `closeStreams()`. That method is `synchronized` and takes the queue lock, and a blocked writer may hold both. A write stuck in the drain inside `closeStreams()` holds both; a write stuck in the run loop holds the queue lock. So a separate method copies `out`, `btSocket` and `tcpSocket` into locals and closes each one in its own try block, without taking any lock. It follows the close-and-skip style of `closeStreams()`. The locals matter because `closeStreams()` sets those fields to null, and reading each field once avoids a null check racing with that. Closing twice is harmless. The existing comment already says calling close on the stream or the socket twice is safe, and `closeStreams()` will still run afterwards and close them again.

`lastWriteTime` is written by the writer thread and read by the watcher, so it becomes `volatile`. It stays a public `long` with the same name and meaning, so anything outside that reads it still compiles and sees the same values. The new flags, one for "watcher active" and one for "stalled", are also volatile, because each is set on one thread and read on another.

The drain in `closeStreams()` can also stall, since it writes leftover packets to the same stream. So it stamps `lastWriteTime` before each packet in the same way the run loop does, and sets it back to 0 when the drain ends, whether it finished or threw. Without that reset, a stamp left over from a drain that had finished could look like a stall on a later poll and set the stalled flag for nothing. With the drain covered, a `shutdown()` call from the connection manager waiting behind a stuck write is also released. The watcher closes the socket, the pending write throws, and the run thread's break path and the caller's `closeStreams()` both finish.

The watcher's lifetime follows the run loop. It starts when `run()` finds the writer connected, before the loop begins. It stops in `run()` after the final `closeStreams()` returns, so it also covers the last drain that call performs. Stopping clears the active flag and interrupts the watcher's sleep. When the writer was never connected, `run()` skips the loop and no watcher is created. Stopping a watcher that was never created does nothing because of a null check. The watcher is a daemon thread named after the class, so a leftover one cannot keep the process alive.

I pick a 10000 ms stall limit with polls every 1000 ms. Take a packet whose write starts at time T against a peer that stopped reading. Today the writer thread waits forever, and a later `enqueue` or `shutdown` from another thread waits behind it. With the watcher, the first poll where `System.currentTimeMillis() - T > 10000` holds comes somewhere between 10 and 11 seconds after T. That poll sets the stalled flag and closes the socket, the write throws, and the writer shuts down through `shutdown()`. Now a healthy link that sends a burst of five packets, each taking a few milliseconds: every write moves the stamp forward, the gap never comes near 10000, and once the group is done the stamp goes back to 0, which the watcher skips. Behaviour on a healthy link stays the same.

One edge case: the stamp measures the packet currently being written, not the whole group, because it is refreshed before every write. A long queue on a slow but working link therefore doesn't count as a stall. Only a single write that takes longer than the limit does. Once the watcher has aborted the streams it leaves its loop, since nothing more can stall after the streams are closed. The stalled flag is never cleared, which fits a writer that is not reused after shutdown.

Callers need a way to tell this failure apart. `isConnected()` keeps its meaning, whether a stream was attached at construction, because the connection manager checks it right after building the writer. A separate read-only query reports whether the watcher dropped the link. I also fix two comments: the `shutdown()` comment about the interrupt, and the `comm failure` comment on the run loop's break, which now also covers a socket the watcher closed.

A test should use a fake socket whose output stream blocks in `write` until `close()` is called. With such a socket, the run thread should end within a bit over the stall limit, the stall query should return true, and a `shutdown()` from a second thread should return instead of hanging. A second test should send packets through a stream that never blocks. There, the query stays false, every packet arrives in order, and the watcher thread is gone after the writer ends.

@@ -17,9 +17,15 @@
      */
     final ConnectionManager owner;
 
+    /** How long one packet write may stay blocked before the link is treated as dead. */
+    private static final long WRITE_STALL_TIMEOUT_MS = 10000;
+    /** How often the watchdog looks at lastWriteTime. */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+
     private OutputStream out = null;
     private boolean running;
-    public long lastWriteTime;
+    /** Start of the packet write in progress, 0 when idle; read by the watchdog thread. */
+    public volatile long lastWriteTime;
     private BluetoothSocket btSocket = null;
     private Socket tcpSocket = null;
     private byte[] current;
@@ -28,6 +34,10 @@
     private boolean waiting = false;
     private boolean connected = false;
 
+    private Thread watchdog = null;
+    private volatile boolean watchdogActive = false;
+    private volatile boolean stalled = false;
+
     public QueueWriter(ConnectionManager conManager, BluetoothSocket socket) {
         owner = conManager;
         btSocket = socket;
@@ -68,6 +78,8 @@
     public void run() {
         setName(QueueWriter.class.getSimpleName());
         if (connected) {
+            // A write blocked on a peer that stopped reading never returns by itself.
+            startWatchdog();
             while (running) {
                 // uses a traditional thread synch
                 synchronized (this) {
@@ -96,7 +108,7 @@
                             }
                         }
                     } catch (Exception ex) {
-                        break; // comm failure
+                        break; // comm failure, or the watchdog closed a stalled socket
                     }
                 }
                 // done with this group
@@ -109,6 +121,8 @@
             }
         }
         closeStreams();
+        // Only now, so the watchdog also covers the final drain in closeStreams().
+        stopWatchdog();
     }
 
     /** enqueued the packet (as a byte array) and notify run() in case it is waiting. */
@@ -131,6 +145,13 @@
         return connected;
     }
 
+    /** Tells us if the link was dropped because a write stayed blocked too long.
+     *  @return true if the watchdog closed the socket under a stalled write
+     */
+    public final boolean isStalled() {
+        return stalled;
+    }
+
     /** invoked to shutdown this writer */
     public final void shutdown() {
         synchronized (this) {
@@ -139,8 +160,8 @@
             waiting = false;
             notify();
         }
-        // Interrupt also wakes a blocking write; streams are closed right away, not when run()
-        // ends.
+        // Interrupt only wakes wait(); a write blocked on a stalled peer is released by the
+        // watchdog closing the socket. Streams are closed right away, not when run() ends.
         this.interrupt(); // In case it is waiting...
         closeStreams();
     }
@@ -152,12 +173,15 @@
             try {
                 while (out != null && queue.size() > 0) {
                     byte[] packet = (byte[]) queue.poll();
+                    // Stamped like run() so the watchdog also frees a drain stuck on a dead peer.
+                    lastWriteTime = System.currentTimeMillis();
                     out.write(packet, 0, packet.length);
                 }
             } catch (Exception ex) {
                 // skip
             }
         }
+        lastWriteTime = 0;
         // safe to call out or the socket twice
         try {
             if (out != null) {
@@ -189,4 +213,86 @@
             // skip
         }
     }
+
+    /** Starts the thread that watches for a packet write that never returns. */
+    private void startWatchdog() {
+        watchdogActive = true;
+        watchdog = new Thread() {
+            @Override
+            public void run() {
+                watchStalls();
+            }
+        };
+        watchdog.setName(QueueWriter.class.getSimpleName() + "Watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /** Stops the watchdog; safe to call when it was never started. */
+    private void stopWatchdog() {
+        watchdogActive = false;
+        Thread dog = watchdog;
+        if (dog != null) {
+            dog.interrupt();
+        }
+    }
+
+    /**
+     * Polls lastWriteTime and, once a single write has been pending longer than
+     * WRITE_STALL_TIMEOUT_MS, closes the socket so the blocked write fails and the normal
+     * failure path in run() shuts the writer down.
+     */
+    private void watchStalls() {
+        while (watchdogActive) {
+            try {
+                Thread.sleep(WATCHDOG_INTERVAL_MS);
+            } catch (Exception ex) {
+                // woken by stopWatchdog(); the loop condition decides
+            }
+            if (!watchdogActive) break;
+            long started = lastWriteTime;
+            if (started != 0 && System.currentTimeMillis() - started > WRITE_STALL_TIMEOUT_MS) {
+                stalled = true;
+                abortStreams();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and socket without taking this monitor or the queue lock: the writer
+     * blocked in out.write() may hold both, and only closing the socket makes that write return.
+     * closeStreams() still runs afterwards and tolerates the second close.
+     */
+    private void abortStreams() {
+        OutputStream stream = out;
+        BluetoothSocket bt = btSocket;
+        Socket tcp = tcpSocket;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        catch (Exception ex) {
+            // skip
+        }
+
+        try {
+            if (bt != null) {
+                bt.close();
+            }
+        }
+        catch (Exception ex) {
+            // skip
+        }
+
+        try {
+            if (tcp != null) {
+                tcp.close();
+            }
+        }
+        catch (Exception ex) {
+            // skip
+        }
+    }
 }
